Messages built from a resource bundle for a particular user locale still format numbers and dates in the inserts for the server's default locale. A German user who asks for text through the locale-taking methods gets German wording but English digit grouping, so 1234 shows as "1,234" inside a German sentence. The methods that receive both a locale and inserts should format those inserts for the locale they were given. Callers that pass no locale, or a null locale, should get exactly what they get today, and existing substitution callers must keep working unchanged.

The class does two things for its callers: it finds the right bundle for a locale, and it fills the substitution markers in the text it finds. Only the first half pays attention to the locale. Every overload that takes inserts ends by calling doStringSubs(retText, inserts), and that method hands the text to the static java.text.MessageFormat.format(text, inserts). That static call builds a formatter for the JVM default locale, and the comment above it says so plainly: numbers are formatted for the default locale, so 1234 becomes "1,234" in English.

The result is a mismatch inside one sentence. getNonMessageString(locale, key, inserts) and getMessageString(locale, key, inserts) look up the bundle for locale, with a per-locale cache so the lookup stays cheap. getString(bundleName, locale, key, inserts) does the same through getBundle. Then the inserts are rendered as though the locale had never been passed. On a server whose default is en_US, a German user sees German text around English-style numbers and dates. This is the class's own job going wrong, not a general tidy-up.

What I want is a substitution method that accepts a locale, and the locale-taking lookup overloads passing their locale through to it. java.text.MessageFormat already has a constructor that takes a pattern and a Locale, and the file already imports MessageFormat, so nothing new has to come in. With new MessageFormat(text, locale), numbers and dates in the inserts use that locale's format symbols. The pattern syntax is the same, so markers, quoting rules and the IllegalArgumentException for a malformed pattern all behave as they do now.

I considered changing doStringSubs(text, inserts) in place to use some locale, but it has no locale to use. It is also called directly with trace and error texts in several places, such as the event store's success message and the transport option message. Those callers expect the current behaviour and pass only two arguments. So the two-argument method keeps its signature and its results and becomes a thin call to a new three-argument overload with a null locale. That matches the pattern the file already uses for overloads that "do not trace, as it calls other CBEBrowserNlsUtilities methods which do".

The null locale is the main edge case, and I want it to give byte-for-byte the same output as today. In the new overload, a null locale keeps the exact call that is there now, java.text.MessageFormat.format(text, inserts), instead of substituting Locale.getDefault() into the constructor. That way the two-argument method, and the lookup overloads when their caller passes null, go through the same code path as before and cannot drift, whichever default-locale category the running JDK uses. A non-null locale builds its own formatter and calls format(inserts), which for an Object[] gives the same kind of string the static helper produces.

The other conditions carry over unchanged. A null text or null inserts returns text untouched. An empty inserts array still goes through MessageFormat, so a doubled single quote still collapses to one only in that case. The "?" default has no markers, so it passes through unchanged for any locale. A missing key still throws MissingResourceException before substitution is reached, because getString is called first in each overload and nothing there changes.

Tracing moves with the logic. The new overload does the entering and exiting trace under METHOD_NAME_DOSTRINGSUBS, since it is still the doStringSubs method, and adds locale to the traced arguments. The two-argument method stops tracing itself, so each substitution produces one pair of trace records, not two nested pairs. The trace records now carry three arguments, with the third one null, where they carried two. Only FINER trace output sees that difference.

The overload getString(ResourceBundle bundle, String bundleKey, Object[] inserts) stays on the default locale. It has no locale argument. The one candidate, bundle.getLocale(), returns the locale of the bundle that was actually found, which for the base properties file is the empty root locale rather than what the user asked for. Using it would quietly change output for that overload in a way nobody asked for. The class comment will say that methods without a locale use the JVM default, which covers this overload honestly.

Now an example. Take a pattern "Found {0} events" with inserts { new Integer(1234) }, looked up with getMessageString(Locale.GERMANY, key, inserts), on a JVM whose default locale is en_US. Today the result is "Found 1,234 events", with the grouping comma of the default locale. After the change it is "Found 1.234 events", because the German decimal format groups with a period. The same call with a null locale gives "Found 1,234 events" both today and afterwards. A call to doStringSubs("Event {0} of {1}", {3, 10}) gives "Event 3 of 10" before and after, since no grouping or locale symbols come into play.

Dates come along for free. A Date insert under {1,date,long} currently renders with English month names; with the locale it renders with the locale's month names. No pattern text in the bundles has to change for this, because the format types are already part of MessageFormat syntax.

Several comments need to change so they stay true. The class comment should state which methods format inserts for the given locale. The long comment inside the old two-argument body that says numbers are formatted for the default locale moves into the new overload and is reworded: the default applies only when the locale is null. The two-argument javadoc gets a sentence saying it uses the default locale and a @see to the new overload. Each locale-taking overload with inserts gets a @see to the new overload and a short code comment saying its locale now drives formatting as well as bundle lookup.

For compatibility, every existing call compiles and resolves as before. Two-argument doStringSubs calls still bind to the two-argument method. getString(colBundleName_, locale_, key) and getNonMessageString(locale, key) are the overloads without inserts and are not touched. The only callers who see different text are those that pass both a non-null locale and inserts containing numbers or dates, and that difference is the point of the task. The new three-argument call with a literal null in the two-argument method is unambiguous, since there is only one three-argument doStringSubs.

A test should pin down a few points. With a non-null locale such as Locale.GERMANY, a numeric insert is formatted with that locale's grouping, regardless of the JVM default. With a null locale, the three-argument method and the two-argument method return identical strings for the same inputs. Null text, null inserts and an empty inserts array with doubled quotes behave as before. getMessageString and getNonMessageString with inserts pass their locale through, which a test can show by checking the grouping character in the result. A missing key still raises MissingResourceException from the insert overloads.

I am keeping getNLSPrefix, doHtmlSafe and the bundle caches out of this. They have their own quirks, but none of them bear on how inserts are formatted, and folding them in would blur a change whose purpose is simply that a caller's locale governs the whole message, not just its words.

@@ -13,7 +13,9 @@
 /**
  * Static helpers that look up and format localized text. A null bundle, a null key or a bundle
  * that cannot be found gives "?". A key that is absent from a found bundle still throws
- * MissingResourceException.
+ * MissingResourceException. Methods that take both a locale and inserts format numbers and
+ * dates in the inserts for that locale. Methods without a locale, and a null locale, use the
+ * JVM default locale.
  */
 public class CBEBrowserNlsUtilities {
     public static final String COPYRIGHT = "Copyright IBM Corporation 2005,2008."; //$NON-NLS-1$
@@ -241,14 +243,15 @@
      * @see #getString(String, Locale, String)
      * @see #getBundle
      * @see #getString
-     * @see #doStringSubs
+     * @see #doStringSubs(String, Object[], Locale)
      **/
     public static String getString(String bundleName, Locale locale, String bundleKey, Object[] inserts) {
         // This method does not trace, as it calls other CBEBrowserNlsUtilities methods which do.
         String retText = getString(bundleName, locale, bundleKey);
         // Substitution runs on whatever the lookup returned, so a bundle that cannot be found
-        // still yields "?".
-        retText = doStringSubs(retText, inserts);
+        // still yields "?". The same locale that chose the bundle formats numbers and dates in
+        // the inserts.
+        retText = doStringSubs(retText, inserts, locale);
         return retText;
     }
 
@@ -330,11 +333,12 @@
      * @return a <code>String</code> containing the corresponding resource string for the parameter <code>bundleKey</code>, or "?" if the corresponding resource bundle could not be found.
      * @see ICBEBrowserNlsConstants#RESOURCE_BUNDLE_NONMESSAGE
      * @see #getNonMessageString(Locale,String)
-     * @see #doStringSubs
+     * @see #doStringSubs(String, Object[], Locale)
      **/
     public static String getNonMessageString(Locale locale, String bundleKey, Object[] inserts) {
         String retText = getNonMessageString(locale, bundleKey);
-        retText = doStringSubs(retText, inserts);
+        // The locale drives both the bundle lookup and the formatting of the inserts.
+        retText = doStringSubs(retText, inserts, locale);
         return retText;
     }
 
@@ -416,21 +420,24 @@
      * @return a <code>String</code> containing the corresponding resource string for the parameter <code>bundleKey</code>, or "?" if the corresponding resource bundle could not be found.
      * @see ICBEBrowserNlsConstants#RESOURCE_BUNDLE_MESSAGE
      * @see #getMessageString(Locale,String)
-     * @see #doStringSubs
+     * @see #doStringSubs(String, Object[], Locale)
      **/
     public static String getMessageString(Locale locale, String bundleKey, Object[] inserts) {
         String retText = getMessageString(locale, bundleKey);
-        retText = doStringSubs(retText, inserts);
+        // The locale drives both the bundle lookup and the formatting of the inserts.
+        retText = doStringSubs(retText, inserts, locale);
         return retText;
     }
 
     /**
      * <p>
      * This method performs string substitution for the specified parameters into the parameter <code>text</code>.<br/>
-     * If no substitution values are passed in the string <code>text</code> is simply returned.
+     * If no substitution values are passed in the string <code>text</code> is simply returned.<br/>
+     * Numbers and dates in <code>inserts</code> are formatted for the default locale.
      * </p>
      * 
      * @see java.text.MessageFormat#format
+     * @see #doStringSubs(String, Object[], Locale)
      * @param text
      *            is a <code>String</code> containing valid substitution markers.<br/>
      *            <code>text</code> may be <code>null</code>, in which case <code>null</code> is returned to the caller.
@@ -441,18 +448,57 @@
      **/
 
     public static String doStringSubs(String text, Object[] inserts) {
-        if (trcLogger.isLoggable(Level.FINER))
-            trcLogger.entering(CLASS_NAME, METHOD_NAME_DOSTRINGSUBS, new Object[] { text, inserts });
+        // This method does not trace, as it calls other CBEBrowserNlsUtilities methods which do.
+        // A null locale keeps numbers and dates formatted for the JVM default locale.
+        return doStringSubs(text, inserts, null);
+    }
+
+    /**
+     * <p>
+     * This method performs string substitution for the specified parameters into the parameter <code>text</code>, formatting numbers and dates in <code>inserts</code> for the parameter <code>locale</code>.<br/>
+     * If no substitution values are passed in the string <code>text</code> is simply returned.
+     * </p>
+     * 
+     * <p>
+     * <b>Notes:</b>
+     * <ul>
+     * <li><code>locale</code> may be <code>null</code>, in which case the default locale is used.</li>
+     * <li>A single quote starts quoted text, so resource text needs <code>''</code> for an apostrophe.</li>
+     * </ul>
+     * </p>
+     * 
+     * @see java.text.MessageFormat#MessageFormat(String, Locale)
+     * @param text
+     *            is a <code>String</code> containing valid substitution markers.<br/>
+     *            <code>text</code> may be <code>null</code>, in which case <code>null</code> is returned to the caller.
+     * @param inserts
+     *            is <code>Object[]</code> containing the values to be substituted into <code>text</code> based on the substitution markers in <code>text</code>.<br/>
+     *            May be <code>null</code>, in which case <code>text</code> is returned unchanged.
+     * @param locale
+     *            is the <code>Locale</code> used to format numbers and dates in <code>inserts</code>.<br/>
+     *            May be <code>null</code> to use the default locale.
+     * @return the results of substituting the supplied values in <code>inserts</code> parameter for the substitution markers in the <code>text</code> parameter.
+     **/
+    public static String doStringSubs(String text, Object[] inserts, Locale locale) {
+        if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.entering(CLASS_NAME, METHOD_NAME_DOSTRINGSUBS, new Object[] { text, inserts, locale });
         String retText = null;
         // Null inserts return the text untouched, while an empty array still goes through
         // MessageFormat. So a doubled single quote is collapsed to one only in the second case.
         // For example, "Event {0} of {1}" with {3, 10} gives "Event 3 of 10".
         if ((text != null) && (inserts != null)) {
             // MessageFormat treats a single quote as the start of quoted text, so in "can't open
-            // {0}" the marker is not replaced and resource text needs '' for an apostrophe.
-            // Numbers are formatted for the default locale, so 1234 becomes "1,234" in English. A
+            // {0}" the marker is not replaced and resource text needs '' for an apostrophe. A
             // malformed pattern throws IllegalArgumentException.
-            retText = java.text.MessageFormat.format(text, inserts);
+            if (locale != null) {
+                // Numbers and dates use the given locale, so 1234 becomes "1.234" for German.
+                MessageFormat formatter = new MessageFormat(text, locale);
+                retText = formatter.format(inserts);
+            } else {
+                // Numbers are formatted for the default locale, so 1234 becomes "1,234" in
+                // English.
+                retText = java.text.MessageFormat.format(text, inserts);
+            }
         } else {
             retText = text;
         }
